The four buttons carry only terse labels such as "DIFF" and "next", and nothing in the panel explains what a click does to the marked block pairs. Each button should show a short hover hint describing its action, so users can work the panel without guessing.

Today initComponents creates four push buttons and gives each only a label: "Clear Blocks", "Write Blocks", "DIFF" and "next". handleEvent maps each one to a call on the marking controller. clearDiffBlocks first calls setActive(true) and then clearPairs. writeBlocks calls writePair, getDiff calls recoverDiff, and nextBlock calls nextPair. None of that shows in the UI. "DIFF" and "next" in particular say nothing about what gets recovered or what "next" moves to. A user also cannot tell that clearing turns marking back on. The labels are the only hint, so the panel needs a fixed hover description per button.

SWT's Button already provides this through setToolTipText, and the file already uses setText and setSize on the same widgets. So I set one tooltip on each button right after its label. I considered longer labels instead, but they would change visible texts. The layout uses makeColumnsEqualWidth, where one long label widens every column, so tooltips keep the row compact. I also considered building the buttons through a shared helper that takes a label and a hint. That would reshape all of initComponents for a four-line need, so I keep the existing flat style.

The tooltip wording has to match what handleEvent actually does. The clear hint mentions that marking is activated before pairs are cleared. The others name the block pair being written, the diff being recovered and the move to the next pair. Nothing else changes: the labels, sizes, layout data, listeners and the handleEvent dispatch stay as they are. The header comment gets one more sentence so it also describes the hints. A check should confirm that each of the four buttons reports its own non-empty tooltip via getToolTipText and that the labels are unchanged.

For example, hovering over the button labelled "DIFF" shows nothing today. Afterwards it shows "Recover the diff blocks". Clicking it still calls recoverDiff exactly once, because the identity comparison against getDiff in handleEvent is untouched.

@@ -2,7 +2,9 @@
  * A row of four equal-width push buttons that forwards each click to the marking controller of the
  * view it was built with. The constructor stores the view before building the buttons, and all
  * four buttons share this object as their selection listener. handleEvent then tells them apart by
- * comparing the event's widget with each button field.
+ * comparing the event's widget with each button field. Every button also carries a tooltip that
+ * names the controller action it triggers, since short labels such as "DIFF" or "next" say little
+ * on their own.
  */
 package xml_editor.views.ui;
 
@@ -40,22 +42,26 @@
 	    setLayout(gridLayout);
 		clearDiffBlocks = new Button(this, SWT.PUSH);
 		clearDiffBlocks.setText("Clear Blocks");
+		clearDiffBlocks.setToolTipText("Activate marking and clear all marked block pairs");
 		clearDiffBlocks.setSize(50, 30);		
 		clearDiffBlocks.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		// The panel itself is the listener, so every button's clicks end up in handleEvent below.
 		clearDiffBlocks.addListener(SWT.Selection, this);
 		writeBlocks = new Button(this, SWT.PUSH);
 		writeBlocks.setText("Write Blocks");
+		writeBlocks.setToolTipText("Write the current block pair");
 		writeBlocks.setSize(50, 30);		
 		writeBlocks.addListener(SWT.Selection, this);
 		writeBlocks.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		getDiff = new Button(this, SWT.PUSH);
 		getDiff.setText("DIFF");
+		getDiff.setToolTipText("Recover the diff blocks");
 		getDiff.setSize(50, 30);
 		getDiff.addListener(SWT.Selection, this);
 		getDiff.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
 		nextBlock = new Button(this, SWT.PUSH);
 		nextBlock.setText("next");
+		nextBlock.setToolTipText("Move to the next block pair");
 		nextBlock.addListener(SWT.Selection, this);
 		nextBlock.setSize(50, 30);
 		nextBlock.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
